When a wheel's width is left to wrap_content, it measures to zero wide and shows nothing, because no background gives it any minimum width. The wheel should be at least as wide as its longest name, and should resize when new items arrive.

Right now onMeasure works out the width with resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec). Without a background or a minWidth the suggested minimum is 0. An exact width from the parent still wins, but under wrap_content (AT_MOST) resolveSize returns the smaller of the spec size and 0, which is 0. The wheel then takes its full seven-row height and no width, so onDraw centres every name at getWidth() / 2 = 0 and they are clipped away. The comment above the height line admits that the width falls back to the suggested minimum, but that is the defect itself. The pickers in this program size their wheels from layout, and any of them declared wrap_content would be blank.

The width the wheel really needs comes from its content, so I measure every item's name with mCenterTextPaint.measureText, take the largest, round it up and add the left and right padding. Both paints share the 16sp size, so either gives the same width. I keep the suggested minimum as a floor through Math.max, so a background or minWidth still counts. resolveSize still lets EXACTLY specs override the result, so a 300 px exact width stays 300 px. A simpler fixed fallback width would guess badly for long or short names, which is why I don't use one.

Null names are skipped, matching onDraw, which draws an empty string for them. An empty list gives 0 plus padding, or the suggested minimum if that is larger. Because the width now depends on mItems, setItems also has to call requestLayout. Otherwise a wheel whose level-two or level-three list is swapped in from another wheel's listener would keep the width of its old items. setCurrentPosition and setNotLoop change no text, so they need no new layout. A test should pin down that wrap_content with a widest name of, say, 64 px and no padding now measures 64 instead of 0, that the result grows by exactly the padding, and that an exact spec is unchanged.

I also correct the height comment, which would otherwise still describe the old width behaviour.

@@ -131,6 +131,8 @@
         mSelectedIndex = 0;
         mReportedIndex = 0;
         mOffset = 0;
+        // The widest name may have changed, so the width is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -163,9 +165,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Asks for seven rows of height; the width falls back to the suggested minimum unless the
-        // parent sets an exact width.
+        // Asks for the widest name plus the padding, so that wrap_content does not collapse the
+        // wheel to the suggested minimum, which is zero without a background.
+        float textWidth = 0;
+        for (CityBean item : mItems) {
+            String name = item.getName();
+            if (name != null) {
+                textWidth = Math.max(textWidth, mCenterTextPaint.measureText(name));
+            }
+        }
+        int desiredWidth = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        // Asks for seven rows of height.
         int height = resolveSize(mItemHeight * VISIBLE_COUNT, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
